The blocked-log screen can list the same log more than once. The broadcast receiver that adds new logs is registered every time the fragment's view is set up, but it is unregistered only once, when the fragment is destroyed. After coming back to the screen from another one, each new log is added once per registration. While the view is gone, incoming logs and late data loads still try to rebuild the pager on a dead view. Each log should show exactly once, and nothing should rebuild a view that no longer exists.

Today the receiver for BroadCastLib.ACTION_ADD_LOG is registered in onGetView, right after the pager and radio group are looked up. The only matching unregistration is in onDestroy. The comment next to the registration even says that each view setup must be matched by a destroy. Nothing enforces that, and the fragment lifecycle does not give that guarantee. A fragment whose view is torn down and rebuilt keeps the same instance. onDestroyView and then onCreateView run again, while onDestroy runs only once at the very end.

HomeFragment shows this fragment through replace with a tag, so it probably goes onto the back stack when another screen replaces it. When the user comes back, the view is recreated and onGetView probably runs again for it. That makes a second registerReceiver call with the same updateReceiver object. On Android each registration adds another filter for that receiver, so one broadcast reaches onReceive twice. One unregisterReceiver in onDestroy then drops all of them, which is why the leak never shows as an error. It only shows as duplicated data.

Take one concrete case. The fragment is created and its view built, giving one registration. The user leaves and comes back once, giving a second. A single SMS log is then broadcast. onReceive runs twice, so all.add(item) runs twice and initData runs twice. The all tab lists that SMS twice, and because initData splits all by type, the SMS tab lists it twice as well. After the fix the same sequence registers the receiver once, appends the log once, and every tab shows it once.

There is a second, related weakness. While the fragment sits on the back stack its view is gone, but pager and group still point at the old widgets. A broadcast in that window calls initData. initData builds a new Adapter on getChildFragmentManager() and sets it on the dead pager. Then it calls onCheckChange.onCheckedChanged with the old group's checked id. At best this is wasted work. More likely it leaves pager child fragments queued in the child fragment manager with no container to show them in. The same happens if DataHelperV2 finishes a load and calls getDataListener.onSuccess after the view has been destroyed.

I fix the registration by moving it to onCreate, paired with the existing unregistration in onDestroy. onCreate and onDestroy run exactly once per instance, so the pairing becomes symmetric without any bookkeeping. Another option is to register in onGetView and unregister in a new onDestroyView, which keeps the receiver strictly tied to the view. I prefer onCreate because the receiver also keeps the all list current. A log that arrives while the user is on another screen is still appended to all instead of being silently missed. The registration keeps using getActivity(), as today, and onDestroy stays as it is. getActivity() is not null in onCreate, because the fragment is already attached at that point.

The view side needs a clear signal that the view is gone. I override onDestroyView, call super first, and set pager, group and adapter to null. initData then checks pager and group after it has rebuilt the call and sms lists. If either is null it returns before it creates an adapter or touches the radio group. The derived lists stay in step with all, but no child fragments are created and no dead widget is touched. I rely on these fields rather than getView() because initData uses pager and group directly. Checking exactly what is about to be used keeps the guard honest.

Nulling the fields means no other path may assume they are set. I walk through every path into initData. The receiver now may run with no view, and the guard covers that. getDataListener.onSuccess may arrive late, and the guard covers that too. It still assigns all from DataHelperV2.getInstance().getBlockLogs(), so the fresh list is kept for later. remove is called from a child list fragment through getParentFragment(). A child can only do that while this fragment's view exists, so pager and group are set there. onSetUpView runs after onGetView has assigned both fields again, so its direct initData call works as before.

The two listeners read the fields too. onPagerSelected uses group, and onCheckChange uses pager. They are attached to the widgets themselves, and those widgets stop dispatching once the view is gone. initData, the only place that calls onCheckChange directly, now returns before that call when there is no view. So I leave the listeners untouched.

One edge case stays as it is and is worth noting. When the view is recreated, onSetUpView either joins or starts a load, or assigns all from the DataHelperV2 cache. That replaces whatever the receiver appended in the meantime. If getBlockLogs returns the same list instance that all already held, the appended log probably survives. Otherwise it is probably dropped, exactly as it would be today. Reconciling the cache with broadcast logs is a separate concern from duplicate registration, so I do not touch it here.

Several comments become false and need updating. The comment at the registration in onGetView has to go with the registration, and onCreate gets its own comment explaining why it lives there. The comment in onReceive now says that without a view the log is only appended and the rebuild is skipped. The javadoc of getDataListener mentions that a late load still refreshes the lists but leaves the pager alone. The javadoc of initData states that the pager is rebuilt only while a view exists.

To check the fix, create the fragment and navigate away and back several times. Then send one ACTION_ADD_LOG broadcast and assert that all grows by exactly one and that the matching tab gains exactly one row. A second case sends the broadcast while the fragment is on the back stack. It asserts that no exception is logged from onReceive, that all contains the new log, and that no pager child fragments are added until the view exists again. A third case completes a DataHelperV2 load after onDestroyView and expects the same quiet behaviour.

@@ -48,11 +48,27 @@
         pager = findView(R.id.pager);
         pager.setOnPageChangeListener(onPagerSelected);
         group.setOnCheckedChangeListener(onCheckChange);
-        // Registered with the activity here and unregistered in onDestroy, so each view setup must
-        // be matched by a destroy.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy. onGetView runs for
+        // each new view, and the view is recreated whenever the fragment comes back from the back
+        // stack, so registering there would add the same receiver again and deliver every log
+        // more than once.
         getActivity().registerReceiver(updateReceiver,
                 new IntentFilter(BroadCastLib.ACTION_ADD_LOG));
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the radio group belong to the view that is going away. Dropping them
+        // tells initData that there is no view to rebuild until onGetView runs again.
+        pager = null;
+        group = null;
+        adapter = null;
     }
 
     @Override
@@ -66,8 +82,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Appends the log carried under ConstainKey.LOG and rebuilds the tabs. A failing
-                // extra or rebuild is only logged.
+                // Appends the log carried under ConstainKey.LOG and rebuilds the tabs. The receiver
+                // stays registered while the view is destroyed, so in that case the log is only
+                // appended and initData skips the rebuild. A failing extra or rebuild is only
+                // logged.
                 BlockLog item = (BlockLog) intent
                         .getSerializableExtra(ConstainKey.LOG);
                 all.add(item);
@@ -80,7 +98,8 @@
     };
     /**
      * Used both for a load already in progress and for a new one; on success it takes the
-     * refreshed log list.
+     * refreshed log list. A load that finishes after the view is destroyed still refreshes the
+     * lists, but the pager is left alone.
      */
     private final DataHelperV2.GetDataListener getDataListener = new DataHelperV2.GetDataListener() {
 
@@ -115,7 +134,8 @@
 
     /**
      * Rebuilds the derived lists from all each time, so call and sms are cleared first to avoid
-     * duplicates. Type 0 goes to call and any other type to sms.
+     * duplicates. Type 0 goes to call and any other type to sms. The pager is rebuilt only while
+     * a view exists.
      */
     public void initData() {
         call.clear();
@@ -128,6 +148,11 @@
             } else {
                 sms.add(log);
             }
+        }
+        // The lists are kept current even without a view, but the pager can only be rebuilt
+        // while the view from onGetView is alive.
+        if (pager == null || group == null) {
+            return;
         }
         // A new adapter makes the pager create new child fragments whose arguments carry the
         // updated lists.
